The typed readers in the JSON helper only see fields that sit directly in the object they are given. To read something deeper, callers must step down through every level themselves and handle each missing one, although the readers exist to give defaults instead of exceptions.

Let the readers accept a dotted path such as "goods.0.id", where a number picks an array element, and make a nested object readable the way an array already is. A broken path gives the usual default. A field whose own name is exactly the given key, dots included, must still win. Writing stays as it is.

Every typed reader here has the same shape: it asks the given object for the key, turns what comes back into the wanted type, and lets a broad catch supply the default. That promise, a value or a default and never an exception, covers exactly one level. The key goes straight to `jsonObj.getString(key)`, `jsonObj.getBoolean(key)` or `jsonObj.getJSONArray(key)`, so a value one object further down is out of reach.

The program does read nested answers. The payment order code takes `callbackUrl` out of an object called `joOwn`, and the init code takes `url` out of `joUpgrade`. Somebody has to fetch those inner objects first, probably with plain org.json calls and their own handling for absence. The helper offers an array reader, but I find no sibling beside it for an object, which is the piece such a caller needs.

Take `{"goods":[{"id":"12"},{"id":7}]}`. Under the present lines `getInt(jo, "goods.1.id")` looks for a field literally named `goods.1.id`, finds none, lands in the catch and returns 0. The variant with a default of -1 returns -1. Afterwards both return 7, and `goods.0.id` returns 12, because the quoted number still travels through a string and `Integer.parseInt`.

I considered a separate family of path readers next to the existing ones. That would double the number of methods and leave every caller choosing between two that differ only in how they treat a dot. Accepting a path in the same `key` parameter costs no new names, and the only calls whose result can move are those whose key contains a dot and matches no field. Today those calls can only yield their default.

That makes precedence the one rule I have to get right. A field may legally be named `a.b`, and somebody may read it that way now. So `locate` asks `jsonObj.has(key)` first and, when the field exists, uses it directly. For `{"a.b":1,"a":{"b":2}}`, `getInt(jo, "a.b")` returns 1 now and still returns 1. A key without a dot takes the same direct route whether it exists or not.

The exact field also wins when its content is unusable. If `a.b` holds the text `x`, `getInt` gives its default and does not go on to try the nested `b`. Falling through would make the source of a value depend on its content, which is harder to explain than a default.

The next question is what the lookup should hand back. Returning the plain value from `get()` is tempting, but then I would have to repeat the conversions org.json performs: its string getter turns numbers into text, and its boolean getter accepts "true" and "false" as strings, as the comment in `getBoolean` says. Rewriting those by hand invites small differences. I prefer to find the place where the value lives and call the same org.json getter there.

The last step may land in an object or in an array, and those two have no common type. A small private class, `Slot`, covers this: it holds either an object with a name or an array with an index, and its getters forward to whichever container it has. For a plain key, `locate(jsonObj, key).getString()` ends in the very same `getString(key)` call on the same object, so the old behaviour follows from the construction.

Walking down is then one operation. `child` reads the current value; if that is an object, the next step is a field name, and if it is an array, the next step is parsed as an index. Anything else, such as a number or a piece of text, ends the walk with a `JSONException`. A step like `x` against an array raises a `NumberFormatException`, and an index past the end fails in org.json. All of these are ordinary exceptions, and every reader that calls `locate` already catches `Exception`.

A null object behaves as before for the same reason. `jsonObj.has(key)` throws inside the reader's try, just as `jsonObj.getString(key)` does today, and the default comes out. A null key also ends in the catch, since either the search for a dot or the lookup fails. I therefore need no extra guards, provided `locate` is only ever called inside those try blocks.

Splitting needs a little care. `String.split` drops empty trailing parts by default, so `a.` would quietly read `a`. With a negative limit the empty last step survives and is looked up as a field with an empty name, which normally does not exist, so a mistyped path gives the default. A nested field whose own name contains a dot stays out of reach by path; only the complete key at the top level is matched literally. Supporting that would need an escape syntax, and I see no call for one.

I also leave text that happens to contain JSON alone. The request code stores the channel's extra data as a string, and a path does not open such a string. Parsing it implicitly would blur the line between a string value and a structure. In the same spirit the writers keep treating a dot as part of the name: `putString` passes its key on unchanged, and interpreting it there would alter what gets sent or saved.

The object reader belongs with this work, because some callers need several fields from one nested object and should not repeat the path for each. `getJsonObject` mirrors `getJsonArray`: same parameters, same catch, and null when the field is missing or is something else. The comments need to keep pace too. The remarks in `getInt` and `getString` list what leads to the default, and a path that breaks off now belongs in those lists, while the file header should state the path rule and its precedence.

A test should pin down the precedence case, the array example above for both `getInt` variants, and one path per remaining type. It should also cover the failures: an index past the end, a non-numeric step on an array, a step below a plain value, a trailing dot and a null object, each giving the reader's default. One last check is worth having: `getString(jo, "goods.0")` returns the text of the whole element, since org.json's string getter on Android does that for objects, and the same already holds for a plain key naming an object.

@@ -5,6 +5,10 @@
  * a number stored as a quoted string reads the same as a plain number. The three JsonToHashMap
  * overloads call each other recursively: objects become HashMaps, arrays become lists of maps, and
  * leaf values pass through StringUtils.sanitize before being stored.
+ *
+ * The typed readers also take a dotted path such as "goods.0.id", where a number picks an array
+ * element. A field whose own name is exactly the given key always wins over the path reading.
+ * The writers never interpret dots: a key is stored under the name it is given.
  */
 package com.belbevo.sdk.util;
 
@@ -24,6 +28,8 @@
  * JsonUtils
  * <p>
  * 生成与解析 json，并清理 json 中的字符串
+ * <p>
+ * 从JSONObject中读取时，key 可以是字段名，也可以是以点分隔的路径，例如 "goods.0.id"
  */
 public class JsonUtils {
 
@@ -86,6 +92,28 @@
         return jsonObject.put(key, value);
     }
 
+    /**
+     * 按 key 定位字段，key 可以是字段名，也可以是以点分隔的路径
+     * <p>
+     * 只能在读取方法的 try 中调用，定位失败时由 catch 返回默认值
+     *
+     * @throws JSONException 路径中断
+     */
+    private static Slot locate(JSONObject jsonObj, String key) throws JSONException {
+        // An existing field with exactly this name wins, so names that contain a dot stay readable.
+        // A key without a dot is always a plain field name.
+        if (jsonObj.has(key) || key.indexOf('.') < 0) {
+            return new Slot(jsonObj, key);
+        }
+        // The negative limit keeps empty trailing steps, so "a." does not silently read "a".
+        String[] steps = key.split("\\.", -1);
+        Slot slot = new Slot(jsonObj, steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            slot = slot.child(steps[i]);
+        }
+        return slot;
+    }
+
 
     /**
      * 从JSONObject中获取int
@@ -94,8 +122,9 @@
         int temp = 0;
         try {
             // Reading through getString and then parsing accepts both 5 and "5"; a value such as
-            // 5.0, a missing key or a null jsonObj falls into the catch and yields 0.
-            String tempStr = jsonObj.getString(key);
+            // 5.0, a missing key, a path that breaks off or a null jsonObj falls into the catch
+            // and yields 0.
+            String tempStr = locate(jsonObj, key).getString();
             temp = Integer.parseInt(tempStr);
         } catch (Exception e) {
         }
@@ -110,7 +139,7 @@
         // returns -1.
         int temp = 0;
         try {
-            String tempStr = jsonObj.getString(key);
+            String tempStr = locate(jsonObj, key).getString();
             temp = Integer.parseInt(tempStr);
         } catch (Exception e) {
             temp = defValue;
@@ -124,7 +153,7 @@
     public static long getLong(JSONObject jsonObj, String key) {
         long temp = 0;
         try {
-            String tempStr = jsonObj.getString(key);
+            String tempStr = locate(jsonObj, key).getString();
             temp = Long.parseLong(tempStr);
         } catch (Exception e) {
         }
@@ -140,9 +169,9 @@
     public static String getString(JSONObject jsonObj, String key, String defValue) {
         String temp = "";
         try {
-            // On a missing key or a null jsonObj the catch returns defValue, so the initial empty
-            // string is never returned.
-            temp = jsonObj.getString(key);
+            // On a missing key, a path that breaks off or a null jsonObj the catch returns
+            // defValue, so the initial empty string is never returned.
+            temp = locate(jsonObj, key).getString();
         } catch (Exception e) {
             temp = defValue;
         }
@@ -171,7 +200,7 @@
     public static float getFloat(JSONObject jsonObj, String key) {
         float temp = 0;
         try {
-            String tempStr = jsonObj.getString(key);
+            String tempStr = locate(jsonObj, key).getString();
             temp = Float.parseFloat(tempStr);
         } catch (Exception e) {
         }
@@ -194,7 +223,7 @@
         try {
             // org.json's getBoolean also accepts the strings "true" and "false" in any case; any
             // other value or a missing key returns def.
-            temp = jsonObj.getBoolean(key);
+            temp = locate(jsonObj, key).getBoolean();
         } catch (Exception e) {
             temp = def;
         }
@@ -210,10 +239,24 @@
         try {
             // Returns null, not an empty array, when the key is missing or holds something other
             // than an array.
-            array = jsonObj.getJSONArray(key);
+            array = locate(jsonObj, key).getJSONArray();
         } catch (Exception e) {
         }
         return array;
+    }
+
+    /**
+     * 从JSONObject中获得JSONObject
+     */
+    public static JSONObject getJsonObject(JSONObject jsonObj, String key) {
+        JSONObject object = null;
+        try {
+            // Returns null, not an empty object, when the key is missing or holds something other
+            // than an object.
+            object = locate(jsonObj, key).getJSONObject();
+        } catch (Exception e) {
+        }
+        return object;
     }
 
     public static String mapToJsonStr(Map<String, Object> paramsMap) {
@@ -305,4 +348,64 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * 字段所在的位置：JSONObject 中的字段名，或 JSONArray 中的下标
+     * <p>
+     * The getters forward to org.json on the container itself, so its conversions apply unchanged
+     * at any depth.
+     */
+    private static final class Slot {
+
+        // Exactly one of object and array is set; name belongs to the first, index to the second.
+        private final JSONObject object;
+        private final JSONArray array;
+        private final String name;
+        private final int index;
+
+        Slot(JSONObject object, String name) {
+            this.object = object;
+            this.array = null;
+            this.name = name;
+            this.index = -1;
+        }
+
+        Slot(JSONArray array, int index) {
+            this.object = null;
+            this.array = array;
+            this.name = null;
+            this.index = index;
+        }
+
+        /**
+         * 进入下一级，step 为字段名或数组下标
+         */
+        Slot child(String step) throws JSONException {
+            Object value = null != object ? object.get(name) : array.get(index);
+            if (value instanceof JSONObject) {
+                return new Slot((JSONObject) value, step);
+            }
+            if (value instanceof JSONArray) {
+                // A step that is not a number throws here and ends in the reader's catch.
+                return new Slot((JSONArray) value, Integer.parseInt(step));
+            }
+            throw new JSONException("No object or array above " + step);
+        }
+
+        String getString() throws JSONException {
+            return null != object ? object.getString(name) : array.getString(index);
+        }
+
+        boolean getBoolean() throws JSONException {
+            return null != object ? object.getBoolean(name) : array.getBoolean(index);
+        }
+
+        JSONArray getJSONArray() throws JSONException {
+            return null != object ? object.getJSONArray(name) : array.getJSONArray(index);
+        }
+
+        JSONObject getJSONObject() throws JSONException {
+            return null != object ? object.getJSONObject(name) : array.getJSONObject(index);
+        }
+    }
 }
